The three link texts on the job detail screen (the roz link, the details link and the apply-now link) crash the app when they are tapped in some ordinary cases. This happens when the stored link is missing or blank, when it is saved without a scheme (a bare host name), or when no installed app can open it. A user who taps one of these links loses the screen they were reading. Tapping a link should open it when that is possible and otherwise fail quietly with a short message. A link that has nothing to open should not be tappable.

Right now `onCreate` copies three strings out of the `Brarira` record into the fields `roz`, `rec` and `det` just as they come. Each of the three anonymous click listeners does the same three things. It calls `Uri.parse` on its field, wraps the result in an `Intent.ACTION_VIEW` and hands that to `startActivity`. Nothing in between checks whether the string is a link the system can act on.

This goes wrong in a few separate ways. If the record holds no value for a link, the field is null, and `Uri.parse(null)` throws a NullPointerException inside `onClick`. If the value is an empty or whitespace-only string, the result is a Uri with no scheme. An `ACTION_VIEW` intent with no scheme matches no activity, so `startActivity` throws ActivityNotFoundException. The most likely case in a hand-maintained data set is a link typed as a bare host and path, with no `http://` in front. `Uri.parse` then gives a relative Uri whose `getScheme()` is null. No browser declares a filter for that, so it also ends in ActivityNotFoundException. Last, even a well-formed link can fail on a device that has no browser, or whose browser is disabled. None of these exceptions is caught, so every one of them takes the activity down.

Take a concrete value. Say `get_detailsLink()` returns `"www.example.org/jobs/12"`. Under the present lines, `det` holds exactly that, and a tap builds an intent whose data Uri has no scheme. `startActivity` then throws and the app closes. Under the new lines, `det` becomes `"http://www.example.org/jobs/12"`, the intent resolves to the browser and the page opens. Now say `get_rozLink()` returns `"  "`. Today `tv_rozLink` is tappable and the tap crashes. Afterwards `roz` is null, `tv_rozLink` is disabled, and a tap does nothing.

I want the fix to live where the problem starts, in two places. The first is turning a stored string into something openable, which happens once when the record is read. The second is the act of opening, which happens on every tap. For the first I add a small private `normalizeLink` helper. It trims the string and maps null or blank to null. It parses what is left, and puts `http://` in front only when `Uri.getScheme()` reports no scheme. A link that already says `https://` or `http://` passes through unchanged. So does any other explicit scheme, so a `mailto:` or `tel:` value the data might hold still reaches the app that handles it.

I considered a check on the literal prefixes `http://` and `https://` instead. That would wrongly put `http://` in front of `mailto:` and similar values. Asking `Uri` for the scheme is both narrower and closer to what `ACTION_VIEW` resolution looks at. I also considered fixing the data at the database layer. But the database handler serves other screens, and the crash is in this screen's click handling. The defensive step belongs here whatever the data looks like.

For the opening step, the three listeners are copies of one another. The only difference is which field they read. I fold that body into one private `openLink(String)` method. Each listener's `onClick` becomes a single call with its own field. In that method a null link shows a short Toast and returns. A non-null link is parsed and sent with `ACTION_VIEW` inside a try block that catches ActivityNotFoundException and shows a Toast instead of crashing. With one copy of this logic, the three links cannot drift apart again. The catch covers the device-without-browser case, which no amount of normalising can prevent.

Where a link has nothing to open, I also want the view itself to say so. Right after the three fields are filled, I call `setEnabled` on `tv_rozLink`, `tv_detailsLink` and `tv_recuirement`, each based on whether its normalised field is non-null. A disabled view still has its click listener attached. The framework does not call `performClick` on a disabled view, so the tap is absorbed. The null branch in `openLink` stays as a second line of defence, and it is what would run if the view were ever re-enabled. Depending on the layout's text colour state list, the disabled text will probably look greyed out. If the layout uses a plain colour it will look the same and simply not respond.

The Toast messages are plain string literals. The file already passes literals straight to the framework, such as the action bar colour `"#003366"` and the `"Final_State"` extra key. No string resource for these messages is known to exist. Adding one would mean touching resources outside this class, so literals keep the fix self-contained.

This needs three new imports. ActivityNotFoundException comes from `android.content`, TextUtils from `android.text` for the blank check, and Toast from `android.widget`. All are standard platform classes that ship with every API level the code already targets, including the pre-Honeycomb devices that the `SDK_INT` check still allows for. The comment above `roz, rec, det` says they are "kept as fields so the anonymous listeners can read them at tap time". That stays true, but I extend it to say the values are normalised when read and that blank links are null. The short comment before the roz listener currently says a tap parses `roz` into a Uri. Parsing now happens inside `openLink`, so I reword that comment to match.

There are some edge cases I accept. A link written as host and port without a scheme, like `"www.example.org:8080/x"`, is parsed by `Uri` as having the scheme `www.example.org`. It is therefore left alone, and a tap ends in the Toast rather than a page. That is still no crash. It would take a guess about hosts versus schemes to do better, and I do not want to bake that guess in. Surrounding whitespace is now trimmed before use. Today it would either break parsing or go out into the intent as is, so trimming only helps. Text fields such as the company, state and dates are untouched. So are the ad loading, the action bar tint and the title lookup by position.

A test for this should pin down `normalizeLink` on its own. Null, `""` and `"   "` give null. `"www.example.org/a"` gives `"http://www.example.org/a"`. `"https://example.org"` and `"mailto:a@example.org"` come back unchanged. `" http://example.org "` comes back trimmed. At the activity level, a record whose three links are blank should leave all three link views disabled. A record with a schemeless details link should fire an `ACTION_VIEW` intent whose data starts with `http://` when `tv_detailsLink` is clicked. An instrumentation test run with no browser able to resolve the intent should see the activity survive the tap.

The file's public surface does not change. The class name, the `"Final_State"` extra and the layout ids stay the same, and the activity is still returned as `FinalStateActivity.class` to the title screen that starts it. The change a user notices is only on the three link views. Blank links can no longer be tapped, schemeless links open in a browser, and any failure shows a message instead of closing the screen.

@@ -9,13 +9,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,7 +47,8 @@
 	private TextView tv_rozLink;
 	/**
 	 * Kept as fields so the anonymous listeners can read them at tap time; rec holds the apply-now
-	 * link opened by tv_recuirement.
+	 * link opened by tv_recuirement. Each is normalised when read from the record: a missing or
+	 * blank link is null, and a link without a scheme gets http:// in front.
 	 */
 	String roz, rec, det;
 	@Override
@@ -97,38 +101,73 @@
 		tv_spid.setText(brarira.get_spidDescription());
 		tv_startdate.setText(brarira.get_startDate());
 		tv_enddate.setText(brarira.get_endDate());
-		roz = brarira.get_rozLink();
-		rec = brarira.get_applyNowLink();
-		det = brarira.get_detailsLink();
-		// A tap parses roz into a Uri and asks the system to view it.
+		roz = normalizeLink(brarira.get_rozLink());
+		rec = normalizeLink(brarira.get_applyNowLink());
+		det = normalizeLink(brarira.get_detailsLink());
+		// A link with nothing to open is left disabled so a tap on it does nothing.
+		tv_rozLink.setEnabled(roz != null);
+		tv_detailsLink.setEnabled(det != null);
+		tv_recuirement.setEnabled(rec != null);
+		// A tap hands roz to openLink, which asks the system to view it.
 		tv_rozLink.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(roz);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openLink(roz);
 			}
 		});
 		tv_detailsLink.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(det);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openLink(det);
 			}
 		});
 		tv_recuirement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(rec);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openLink(rec);
 			}
 		});
 
 	}
 
+	/**
+	 * Turns a stored link into something ACTION_VIEW can resolve. Missing or blank values become
+	 * null, and a link typed without a scheme, such as a bare host name, gets http:// in front so a
+	 * browser picks it up. Links that already carry a scheme are only trimmed.
+	 */
+	private String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Asks the system to view the given link. A null link or a link no installed app can handle
+	 * shows a short message instead of ending the activity.
+	 */
+	private void openLink(String link) {
+		if (link == null) {
+			Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
